The special video screen is harder to follow than its small job warrants. It keeps its fragment in a field although the fragment is only needed while being added, it tangles reading the content id with adding the fragment, and it asks to close twice in a row. Simplify this so each step happens once, in one obvious place. The id passed on and the clearing of the player list must stay the same.

Two parts of this activity do more than they need to. In initIntent, everything sits inside a null check on the intent: reading the contentId extra, replacing a missing value by an empty string, creating the fragment, storing it in mFragment and committing the transaction. In onFinish, the player list is cleared, finish() is called, and then super.onBackPressed() is called as well. Without a back stack entry to pop, the default back handling ends in finish() too, so the screen is asked to close a second time. A reader has to work out whether that second call matters.

The mFragment field suggests that the activity talks to its fragment later on. Within initIntent it is assigned and used on the very next line, so a local variable says the same thing more honestly. The field is private, so the compiler will point out any other use in the class. For the rest of initIntent I prefer an early return for a null intent and a small helper that only turns an intent into an id. The comment about the empty string then belongs to the helper, where the fallback is. I keep the null check, because without an intent the method adds no fragment today, and that should not change.

For closing, I could keep super.onBackPressed() and drop finish() instead. That is the worse choice: the default handling may pop a back stack entry rather than close, while onFinish is also the fragment's callback and has to close every time. So finish() stays as the only closing call. The one difference is that a back stack entry, if there ever is one, is no longer popped just before the activity goes away. This transaction has no addToBackStack, so there is probably nothing to pop, but it is worth checking that the fragment adds no entries of its own. The comment in onBackPressed should also say why the default handling is left out, or someone may put it back.

Take an intent whose contentId is "1024": the present lines pass "1024" to SpecialVideoFragment.create, and so do the new ones. With no such extra, getStringExtra returns null and both pass "". On a back press, the present code runs clearList(), finish() and then the default back handling; the new code runs clearList() and finish(), and the activity is finishing either way.

DetailsActivity points an intent at this class and a Robolectric test builds it, and neither needs to change, since the class name, the extra key and the onFinish signature stay as they are. A test should pin down that one fragment lands in fragment_content with and without the extra, and that both onBackPressed() and a direct onFinish call, with either boolean, leave isFinishing() true and the player list cleared.

@@ -22,7 +22,6 @@
         implements SpecialVideoFragment.OnFinishListener {
 
     private static final String TAG = "SpecialVideoActivity";
-    private SpecialVideoFragment mFragment;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -39,13 +38,18 @@
 
     private void initIntent() {
         Intent intent = getIntent();
-        if (intent != null) {
-            String contentId = intent.getStringExtra("contentId");
-            // A missing extra becomes an empty string, so the fragment always gets a non-null id.
-            if (contentId == null) contentId = "";
-            mFragment = SpecialVideoFragment.create(this, contentId);
-            getSupportFragmentManager().beginTransaction().add(R.id.fragment_content, mFragment).commit();
-        }
+        if (intent == null) return;
+
+        SpecialVideoFragment fragment = SpecialVideoFragment.create(this, readContentId(intent));
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.fragment_content, fragment)
+                .commit();
+    }
+
+    // A missing extra becomes an empty string, so the fragment always gets a non-null id.
+    private static String readContentId(Intent intent) {
+        String contentId = intent.getStringExtra("contentId");
+        return contentId == null ? "" : contentId;
     }
 
     @Override
@@ -62,16 +66,15 @@
 
     @Override
     public void onBackPressed() {
-        // Back goes through onFinish, so the player list is cleared on this path too.
+        // Back goes through onFinish, so the player list is cleared on this path too. The default
+        // back handling is left out on purpose, because onFinish closes the screen itself.
         onFinish(false);
     }
-
 
     @Override
     public void onFinish(boolean isNoPermissionPlay) {
         PlayerSettings.getInstance(this).clearList();
         finish();
-        super.onBackPressed();
     }
 
     @Override
